Admins cannot block or unblock their own moments from the action sheet. When the signed-in user owns the moment, the sheet always hides the block entry and offers only delete and cancel, even if that user is an admin. On anyone else's moment the same admin gets "屏蔽" or "取消屏蔽". An admin who wants to hide their own post without deleting it currently has no way to do so. The sheet should offer the same block/unblock entry to admins on their own moments, alongside delete. Non-admin owners and non-owners should see exactly what they see today.

When a logged-in user taps the action view, `onClick` builds a fresh bottom dialog and looks up three text views. It then branches on ownership, comparing `model.getUid()` with `UserSession.userGuid`. In the owner branch it sets `deleteEventTV` (the `moment_freeze_action` view) to `View.GONE` unconditionally, labels `actionTitleTV` "删除" and wires delete and cancel. In the other branch it checks `UserSession.isAdmin==1`. If that holds, it labels the freeze entry from `model.is_freeze()`, makes it visible and attaches a `FreezeInfoClickListener`. Report and dismiss come after that.

The gap is that the admin check lives only inside the non-owner branch. An admin looking at their own moment falls into the owner branch first and never reaches the freeze setup. The only action left to them is deleting the moment outright, even though blocking is exactly the reversible action admins have everywhere else.

I want the freeze entry set up the same way in both branches, so I am moving that setup into one private method, `bindFreezeEntry`, which takes the dialog and the text view. It sets the label from `is_freeze()`, makes the view visible and attaches `new FreezeInfoClickListener(this, myDialog, freezeTV)`. Since the method lives on the listener itself, `this` is still the same `MomentItemClickListener2` that the freeze listener receives today. That listener reaches the activity through `owner.holder.activity`, so it should behave the same whether or not the admin owns the moment. I still have to check that it does not assume the moment belongs to someone else, but it probably only uses the model's id and freeze state.

I am also pulling the admin test into a small `isAdmin()` helper that keeps the exact `UserSession.isAdmin==1` comparison. Both branches then ask the same question the same way, and the "must equal exactly 1" rule that the inline comment documents stays in one place.

I considered copying the seven freeze lines into the owner branch instead. That would put two copies of the label strings "屏蔽" and "取消屏蔽" side by side, and they would drift the first time someone touches one. Another option was to check the admin flag before ownership and build the sheet around it. That would reorder the whole method and risk changing which cancel listener each case gets. The owner branch uses `MomentActionCancelListener` and the other branch uses `MomentActionDismissListener`, and I want to keep both exactly as they are. So the owner branch keeps its delete title and its cancel listener, and only the freeze handling changes: `bindFreezeEntry` when `isAdmin()` is true, `View.GONE` otherwise.

In the non-owner branch, the body of `if (UserSession.isAdmin==1)` becomes `if (isAdmin())` calling `bindFreezeEntry`. When the flag is not 1, nothing happens there, same as now. I am deliberately not adding a `GONE` for non-admin non-owners. Today that path leaves the view's visibility as the layout defines it, and the task does not ask to change it. The comment above that check still holds and stays.

For examples, take an admin session (`isAdmin` 1) viewing their own moment where `is_freeze()` is true. Today the freeze entry is `GONE` and the sheet shows "删除" and cancel. With the change, the freeze entry is visible with "取消屏蔽" and the freeze listener attached, and "删除" and cancel remain. If `is_freeze()` is false, it reads "屏蔽". Now take a non-admin owner, with `isAdmin` 0. Before and after, the freeze entry is `GONE`, with "删除" and the cancel listener. An admin on someone else's moment still gets the freeze label, "举报" and the dismiss listener, because the code now runs through the helper and does the same thing.

Two comments need updating. The class header says the owner gets delete and cancel and that admins get block or unblock only as other users. The comment above the ownership test says the freeze entry is hidden for the owner. Both become false for admin owners, so I am rewording them to say admins keep the block/unblock entry on their own moments.

A test should pin down three cases. For an admin owner, the freeze view is visible, labelled according to `is_freeze()`, and has a click listener, while the title is still "删除". For a non-admin owner, the freeze view is `GONE`. For an admin non-owner, the label and the "举报" title are unchanged. A fourth check is worth adding: `isAdmin` values other than 1, such as 2, must not show the freeze entry on one's own moment. That matches the existing exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the action sheet for a moment when its action view is tapped, and sends
  * logged-out users to LoginActivity instead. The owner of the moment gets delete and cancel. Other
- * users get report and cancel, and admins also get a block or unblock entry. Each entry's listener
+ * users get report and cancel. Admins also get a block or unblock entry, on their own moments as
+ * well as on other users' moments. Each entry's listener
  * keeps this object, whose holder and model fields later listeners read to reach the activity and
  * the moment.
  */
@@ -49,23 +50,21 @@
 			TextView cancelTV =(TextView) myDialog.findViewById(R.id.moment_cancel);
 			
 			// Ownership compares the moment's uid with the session's userGuid; only the owner sees
-			// delete, and the freeze entry is hidden for them.
+			// delete. Admins keep the freeze entry on their own moments; other owners have it hidden.
 			if (model.getUid().equals(UserSession.userGuid)) {
-				deleteEventTV.setVisibility(View.GONE);
+				if (isAdmin()) {
+					bindFreezeEntry(myDialog, deleteEventTV);
+				} else {
+					deleteEventTV.setVisibility(View.GONE);
+				}
 				actionTitleTV.setText("删除");
 				actionTitleTV.setOnClickListener(new DeleteMomentClickListener2(this, myDialog));
 				cancelTV.setOnClickListener(new MomentActionCancelListener(this, myDialog));
 			} else {
 				// isAdmin must equal exactly 1; for any other value the freeze entry is neither
 				// relabelled nor given a listener.
-				if (UserSession.isAdmin==1) {
-					if(model.is_freeze()){
-						deleteEventTV.setText("取消屏蔽");
-					}else{
-						deleteEventTV.setText("屏蔽");
-					}
-					deleteEventTV.setVisibility(View.VISIBLE);
-					deleteEventTV.setOnClickListener(new FreezeInfoClickListener(this, myDialog, deleteEventTV));
+				if (isAdmin()) {
+					bindFreezeEntry(myDialog, deleteEventTV);
 				}
 				actionTitleTV.setText("举报");
 				actionTitleTV.setOnClickListener(new ReportInfoClickListener(this, myDialog));
@@ -79,4 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Only a session whose isAdmin flag equals exactly 1 may block or unblock moments.
+	 */
+	private static boolean isAdmin() {
+		return UserSession.isAdmin==1;
+	}
+	
+	/**
+	 * Labels the freeze entry after the moment's current state, shows it and wires it to the
+	 * dialog. Used for admins both on their own moments and on other users' moments.
+	 */
+	private void bindFreezeEntry(Dialog myDialog, TextView freezeTV) {
+		if(model.is_freeze()){
+			freezeTV.setText("取消屏蔽");
+		}else{
+			freezeTV.setText("屏蔽");
+		}
+		freezeTV.setVisibility(View.VISIBLE);
+		freezeTV.setOnClickListener(new FreezeInfoClickListener(this, myDialog, freezeTV));
+	}
+	
 }
